The code that draws the text under a bottom-bar tab is hard to follow and easy to break. Its two outcomes, the cart's total price and the plain tab label, are tangled together: shared variables are filled in at different points, one outcome jumps out of a labelled block, the cart total is fetched twice, and some values are read and never used. Rewrite it so that each outcome reads from start to finish on its own and the rule for showing a price stands in one place. What every tab displays, including its highlighting, must stay exactly as it is.

The drawing branch of invoke has to settle three things before it can call BottomBar.LabelText: the text, the selected flag and the change mask. Today it declares all three up front, with selected already true and the other two unassigned, and then enters a block labelled priceLabel. A cart with a positive total fills in text and changed and breaks out of the label. Everything else falls through to the tab label, which sets the same variables and may turn selected to false. One shared LabelText call follows.

The trouble is that neither outcome can be read by itself. That a shown price is always highlighted is stated only in a comment above the labelled block, not in the code that handles the price; it follows from an initial value many lines above and from the break skipping the only assignment that could change it. Anyone who adds a statement after the labelled block, or moves the selection check there, can alter the price case without noticing. The composer has a similar split: d is called with a different key in each path, and the single matching A call comes after the shared LabelText.

There is also clutter that hides the rule. The local dimension copies BottomBar.Dimension and decimalFormat copies PriceFormatter.decimalFormat, and neither is read again. The total is fetched from state.getValue() once for the comparison and again for formatting. The Intrinsics check on the second fetch adds little, because compareTo has just been called on the same property and would already have thrown on a null.

I split the work into a question and two answers. A small private method, totalPriceToShow, decides whether this tab shows a total and returns that amount, or null when the tab shows its own label. Then invoke becomes a plain if and else, where each side opens its group, builds its text and makes its own LabelText call with its own flag and mask. The price side passes a literal true and 48, and the label side passes the result of the selection comparison and 0. The comment about bits 4 and 5 moves next to the 48 it explains.

I considered keeping one shared LabelText call and only swapping the label for an if and else. That gets rid of the break but leaves the three variables assigned far from where they are used, which is the real obstacle. Folding the test into invoke with a null check on the total is shorter, but it would quietly turn a null total into a tab label, where today it fails. With the helper, null only means that no price applies, and a null totalPrice still throws at compareTo.

Two inputs show that the results hold. Take the cart tab with a total of 12.50 while another tab is selected. Now, compareTo gives a positive result, the total is formatted, selected keeps its initial true, and LabelText receives true and 48. Afterwards the helper returns 12.50 and the price side passes that formatted text with true and 48. Take the cart tab with 0.00 and another tab selected. Now, compareTo gives 0, control falls through, and LabelText receives the label, false and 0. Afterwards the helper returns null and the label side passes the same three values. A total of -1 also ends up with the label both ways.

The composer calls need the most care, since they probably tie what is drawn to its place between passes. Both keys, -142133332 and -142133086, keep their values and their paths, d still comes before the text is built, and the one A call still closes whichever group was opened. The reads of observable state also matter: a tab other than the cart must still not touch the cart state, and a cart showing a price must still not look at selectedTab. The early return in the helper and the separate branches keep both true.

Dropping the two unread locals leaves the DecimalFormat import without a use, and dropping the check does the same for Intrinsics, so both imports go. If those static reads happened to initialise their classes, the calls to formatPriceOrDefault and LabelText on the same paths do so anyway. The header comment should describe two cases that each make their own call, and it can say zero or less, since negative totals already get the label. The constructor is untouched, so BottomBar keeps creating this content with the tab, the state and the selected tab as before.

A test should pin the arguments reaching LabelText for a positive, a zero-scaled and a negative cart total, each with the cart selected and not selected, plus a tab other than the cart while the total is positive. The one most worth having is the positive total with another tab selected, because the always-highlighted price is the behaviour a later cleanup would most easily lose. It should also check that each pass makes one d call matched by one A call.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws the text under one bottom-bar tab. The cart tab with a total price
  * above zero gets that price, formatted by PriceFormatter.formatPriceOrDefault. Any other tab, or
- * a cart totalling zero, gets its labelRes string instead. The chosen text, a selected flag and a
- * change mask are then passed once to BottomBar.LabelText.
+ * a cart totalling zero or less, gets its labelRes string instead. Each of the two cases passes
+ * its own text, selected flag and change mask to BottomBar.LabelText.
  */
 package app.navigation;
 
@@ -11,12 +11,10 @@
 import g0.Composer;
 import g0.State;
 import rh.Function2;
-import sh.Intrinsics;
 import sh.Lambda;
 import app.ui.common.PriceFormatter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public final class CartPriceContent extends Lambda implements Function2 {
     public final MainTab tab;
@@ -30,44 +28,36 @@
         this.selectedTab = (State<MainTab>) selectedTab;
     }
 
+    /** The cart total to draw on this tab, or null when the tab shows its own label. */
+    private BigDecimal totalPriceToShow() {
+        if (this.tab != MainTab.Cart) {
+            return null;
+        }
+        BigDecimal totalPrice = this.state.getValue().totalPrice;
+        // BigDecimal.compareTo ignores scale, so a total of 0.00 counts as zero and gives null.
+        // A negative total gives null as well.
+        return totalPrice.compareTo(BigDecimal.ZERO) > 0 ? totalPrice : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.p()) {
             composer.t();
         } else {
-            boolean selected = true;
-            String text;
-            int changed;
-            // A non-empty cart shows its total price, always highlighted, instead of the tab label
-            priceLabel: {
-                if (this.tab == MainTab.Cart) {
-                    float dimension = BottomBar.Dimension;
-                    // BigDecimal.compareTo ignores scale, so a total of 0.00 counts as zero and
-                    // falls through to the tab label. A negative total falls through as well.
-                    if (this.state.getValue().totalPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        composer.d(-142133332);
-                        BigDecimal totalPrice = this.state.getValue().totalPrice;
-                        DecimalFormat decimalFormat = PriceFormatter.decimalFormat;
-                        Intrinsics.checkNotNullParameter(totalPrice, "value");
-                        text = PriceFormatter.formatPriceOrDefault(totalPrice, true, 2);
-                        // 48 sets bits 4 and 5, the slot of LabelText's second parameter. The
-                        // fallback path passes 0 instead.
-                        changed = 48;
-                        break priceLabel;
-                    }
-                }
+            BigDecimal totalPrice = totalPriceToShow();
+            if (totalPrice != null) {
+                composer.d(-142133332);
+                String text = PriceFormatter.formatPriceOrDefault(totalPrice, true, 2);
+                // A shown price is always highlighted, whichever tab is selected. 48 sets bits 4
+                // and 5, the slot of LabelText's second parameter. The tab label passes 0 instead.
+                BottomBar.LabelText(text, true, composer, 48);
+            } else {
                 composer.d(-142133086);
-                int labelRes = this.tab.labelRes;
-                changed = 0;
-                text = e.b_2.n0(labelRes, composer);
-                // selected stays true unless this tab differs from
-                // BottomBar.selectedItem(selectedTab).
-                if (this.tab != BottomBar.selectedItem(this.selectedTab)) {
-                    selected = false;
-                }
+                String text = e.b_2.n0(this.tab.labelRes, composer);
+                boolean selected = this.tab == BottomBar.selectedItem(this.selectedTab);
+                BottomBar.LabelText(text, selected, composer, 0);
             }
-            BottomBar.LabelText(text, selected, composer, changed);
             composer.A();
         }
         return Unit.INSTANCE;
